Dragging the switch redraws the whole layered view on every move event, even when the thumb has not moved, for example while it is pinned at an end or the finger is held still. Move events also compute tap distances that only a release uses. Dragging should do no needless work per event.

Every touch event runs the same preamble and tail in onTouchEvent. The preamble computes xdiff and ydiff, and its own comment says only ACTION_UP uses them. The tail calls invalidate() unconditionally. For ACTION_MOVE, the most frequent event during a drag, that means the two distances are wasted work. The view is also redrawn even when the freshly computed thumbX equals the one already on screen. Each redraw is not cheap: onDraw opens an alpha layer and draws four bitmaps with a transfer mode. During a drag the thumb is clamped to onPosition and offPosition, so a finger that keeps moving past an end produces a stream of events that change nothing on screen.

In ACTION_MOVE I compute the new left edge first. If it equals the current thumbX, the handler returns isEnabled() straight away, the same value the tail returns, so nothing else is invalidated. targetChecked is still updated before that check, so a later release slides exactly as it does now. Only an actual change of thumbX is stored and reaches the tail's invalidate(). The xdiff and ydiff calculations move into the ACTION_UP case, the only place that reads them, and the comment about them moves with them. I keep the single invalidate() at the end for the other cases. ACTION_DOWN and ACTION_UP swap currentBitmap and must always redraw, and ACTION_CANCEL already redraws through setThumbPos.

One example uses a 40 px thumb and a 100 px mask, which gives onPosition 20 and offPosition 80. With the switch checked, a finger that drags 15 px to the left yields thumbPos 5, clamped to 20, so thumbX is 20 − 20 − 1 = −1, the value it already has. Today that event triggers a full redraw, and with the change it returns early. A drag of 10 px to the right gives thumbPos 30 and thumbX 9, which differs, so it still redraws.

If a slide is running while the user drags, thumbX is still always derived from thumbPos, so comparing against it correctly tells whether the screen already shows that position. A test should check two things. Move events pinned at an end must not invalidate. A tap within touchSlop and pressTimeout must still toggle, now that the distances are computed inside ACTION_UP.

@@ -286,10 +286,6 @@
         int action = event.getAction();
         float evX = event.getX();
         float evY = event.getY();
-        // Distances from the last ACTION_DOWN point; only ACTION_UP uses them, to tell a tap from
-        // a drag.
-        float xdiff = Math.abs(evX - touchDownX);
-        float ydiff = Math.abs(evY - touchDownY);
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -322,7 +318,13 @@
             // at 40 targets checked.
             targetChecked = thumbPos < offPosition + (onPosition - offPosition) / 2;
 
-            thumbX = positionToLeft(thumbPos);
+            float newX = positionToLeft(thumbPos);
+            // A finger held still, or a thumb pinned at an end, leaves the drawing unchanged, so
+            // this event skips the redraw.
+            if (newX == thumbX) {
+                return isEnabled();
+            }
+            thumbX = newX;
             
             break;
             
@@ -335,6 +337,9 @@
         case MotionEvent.ACTION_UP:
             currentBitmap = unpressedBitmap;
             time = event.getEventTime() - event.getDownTime();
+            // Distances from the last ACTION_DOWN point, needed only here to tell a tap from a drag.
+            float xdiff = Math.abs(evX - touchDownX);
+            float ydiff = Math.abs(evY - touchDownY);
             // A tap needs both axes within touchSlop and a duration under pressTimeout, and it
             // toggles. Any other release slides towards targetChecked.
             if (ydiff < touchSlop && xdiff < touchSlop && time < pressTimeout) {
